When the user switches the themed stock list to another sort order and more rows are then loaded, the list jumps back to the first order. The adapter offers a type meant to record the current order, and the screen re-applies that type after each load. But picking an order never updates it, so it stays at its starting value. Picking one of the four orders should be remembered, so that a later refresh keeps the order the user chose. Values outside the four orders should still change nothing.

The adapter keeps four sorted copies of the same rows: newsList1, newsList2, conformList1 and conformList2. It shows one of them through newsList, which getCount, getItem and getView read. setShowData copies the chosen copy into newsList for the values 1 to 4 and notifies. setData refills the four copies and re-sorts them, but leaves newsList untouched. Next to these sits a type field that starts at 1, with getType and setType.

From what I know of the activity, it calls setShowData(1) to setShowData(4) when the user picks an order. After loading it calls setData(response.getNewsList(), true) and then setShowData(stockAdapter.getType()), plus setKeato(stockAdapter.getType()). So the adapter's type is plainly meant to be the source of truth for the current order after a reload.

The cause is that nothing in setShowData writes type. The only writer is setType, so type stays at whatever it was last set to, 1 from the start. Take a user who picks the third order. setShowData(3) fills newsList from conformList1, but type is still 1. When the next page arrives, setData appends and re-sorts, and setShowData(getType()) becomes setShowData(1). The list is refilled from newsList1, the rise order, and setKeato(1) probably moves the highlighted choice back to match. The user's choice is silently lost on every load. Unless the activity calls setType somewhere I have not checked, this happens on every page.

I want setShowData to record the order it actually shows. It should do so only for 1 to 4, because any other value is a documented no-op that skips the notify. Letting type become an unusable value would turn a later setShowData(getType()) into a no-op that never refreshes the screen. So an invalid value leaves both newsList and type alone.

One alternative is for setData itself to refresh newsList using type and notify. That would change a documented contract: the screen changes only when setShowData runs. It would also notify twice on the path the activity already uses. The activity already asks for the right refresh; it just gets the wrong number. Fixing the number where it is produced is the narrow fix.

Another alternative is for the activity to call setType next to each setShowData. That pushes the bookkeeping onto every caller and keeps the two values easy to drift apart. setType stays as it is, so any caller that sets the type by hand keeps working. If a caller does setType(x) and then setShowData(x), both leave the same value.

Recording type inside each of the four cases would mean copying the assignment into four identical blocks. Those blocks already repeat clear, addAll and notify. I would rather have the switch only pick the source list, with the default branch returning early. The clear, the copy, the notify and the assignment of type then happen once after the switch. The behaviour for 1 to 4 is the same as now: the same source lists, the same copy into newsList and one notifyDataSetChanged. For other values the method still returns before touching anything. The comments need mending too. The header comment and the setShowData javadoc should say the picked order is remembered. The type field and getType get short comments. The comment in setData should say that the displayed list is not touched there and that setShowData(getType()) re-applies the last order.

Here are two runs, before and after. A fresh adapter with setData(rows, false) and setShowData(getType()) shows newsList1 today, and still does, because type starts at 1. After setShowData(3) and then setData(moreRows, true) with setShowData(getType()), the current code shows newsList1 and getType() returns 1. With the change, getType() returns 3, so newsList is refilled from conformList1, which now holds the old and new rows merged in the conform order.

A test should pin down a few points. After setShowData(n) for each n in 1 to 4, getType() returns n and getData() equals the matching sorted list. After setShowData(3) followed by setShowData(9) or setShowData(0), getType() is still 3 and getData() is unchanged. A registered DataSetObserver should see no onChanged call for the invalid value. Finally, setShowData(3), then setData with more rows and close true, then setShowData(getType()) should leave the data in the conform order and not the rise order.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of themed stocks that can be shown in four sort orders. setData fills four private
  * lists with the incoming rows and sorts each with its own comparator. setShowData copies one of
- * them into newsList, the only list that getCount, getItem and getView read. The screen therefore
- * changes only once setShowData runs after setData. Each row shows name, title, a marker image,
- * the rise ratio as HTML and the relevancy as a percent.
+ * them into newsList, the only list that getCount, getItem and getView read, and remembers the
+ * picked order as the type. The screen therefore changes only once setShowData runs after setData;
+ * setShowData(getType()) then keeps the order last picked. Each row shows name, title, a marker
+ * image, the rise ratio as HTML and the relevancy as a percent.
  */
 package com.galrirex.fund.adapter;
 
@@ -34,6 +35,7 @@
 	private List<TiCaiStockListData> newsList, newsList1, newsList2, conformList1, conformList2;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** The order last shown by setShowData, 1 to 4; starts at 1. */
 	private int type = 1;
 	private ComparatorTiCaiKuRise comparatorRise, comparatorRise2;
 	private ComparatorTiCaiKuConform caiKuConform, caiKuConform2;
@@ -114,33 +116,37 @@
 	}
 
 	/**
-	 * Values 1 to 4 pick the list to show; any other value changes nothing and skips the notify.
+	 * Values 1 to 4 pick the list to show and are remembered as the type, so that
+	 * setShowData(getType()) after setData keeps the order last picked. Any other value changes
+	 * nothing, leaves the type as it is and skips the notify.
 	 */
 	public void setShowData(int x) {
+		List<TiCaiStockListData> source;
 		switch (x) {
 		case 1:
-			newsList.clear();
-			newsList.addAll(newsList1);
-			this.notifyDataSetChanged();
+			source = newsList1;
 			break;
 		case 2:
-			newsList.clear();
-			newsList.addAll(newsList2);
-			this.notifyDataSetChanged();
+			source = newsList2;
 			break;
 		case 3:
-			newsList.clear();
-			newsList.addAll(conformList1);
-			this.notifyDataSetChanged();
+			source = conformList1;
 			break;
 		case 4:
-			newsList.clear();
-			newsList.addAll(conformList2);
-			this.notifyDataSetChanged();
+			source = conformList2;
 			break;
+		default:
+			return;
 		}
+		type = x;
+		newsList.clear();
+		newsList.addAll(source);
+		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the order last picked through setShowData, or the value last given to setType.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -156,7 +162,8 @@
 
 		// With close true the rows are appended to those already held; with false every list is
 		// emptied first. Both paths re-sort all four lists afterwards, so appended rows merge into
-		// the order instead of trailing it.
+		// the order instead of trailing it. The displayed list is not touched here; a following
+		// setShowData(getType()) shows the rows in the order last picked.
 		if (close) {
 			newsList1.addAll(data);
 			newsList2.addAll(data);
